When sending a report succeeds but the server's response holds no report (an empty or missing list, or a null first entry), the success handler still stores the contact details and then crashes on the missing first element. The "sending" state also never clears. Treat such a response as a failed send. The user should get the usual failure feedback and be able to press Send again.

The success callback casts the response to `ReportListResponse` and writes the reporter's name, email and phone into prefs. Only then does it take the first element of `getReports()`. It relies on that element to build the result intent for the calling activity. A comment says it expects at least one report, but nothing enforces that. If the server answers with an empty list, `get(0)` throws. A null response or a null list throws too. Either way the exception escapes the callback. The activity never receives a result. If the app survives, the sending overlay stays up and the send flag stays set, so Send cannot be pressed again. A null first entry gets further but fails on the `imageUri` assignment.

The callback already has a path for a send that did not work: `onError`. It probably resets the sending flag, hides the overlay and shows the failure toast. A response with no usable report is, from the user's point of view, exactly that. So I route it there with an `IllegalStateException` describing the problem, and return. I considered skipping just the intent part and still finishing the activity. That would close the screen without handing back a new report, and the caller would likely treat `RESULT_OK` without a `newReport` extra as a bug of its own. Reusing `onError` keeps all failure feedback in one place.

Order matters. Today the prefs are written before the report is looked at, so a broken response still overwrites the stored contact details. I move the lookup of the first report to the top, right after the cast and before `getActivity()` and the prefs write. The check covers a null response, a null list, an empty list and a null first element. Only then are the contact details stored. The later line that fetched `newReport` goes away, along with its comment, which would now be false. The rest, including carrying `imageUri` over and filling the intent, is unchanged and works with the variable declared earlier. `getReports()` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` is available.

Take a response whose report list is empty. Today the prefs receive the name, email and phone. Then `get(0)` throws `IndexOutOfBoundsException`, and no result is set. With the change, nothing is written to prefs and `onError` runs. The activity is not finished, so the user stays on the summary and can retry. Now take a response with one report. Both versions store the contact details, copy `imageUri`, put `filledInDescription` and `newReport` into the intent, and finish with `RESULT_OK`.

A test should feed `onSuccess` an empty list and a null list. It should check that the send flag ends up false, that no prefs are written, and that the activity is not finished. A one-report case should still produce the same result intent as before.

@@ -28,6 +28,17 @@
     @Override
     public final void onSuccess(Object response) {
         ReportListResponse reportResponse = (ReportListResponse) response;
+        // A response without a report cannot be handed back to the calling activity. It is treated
+        // as a failed send, so the user can press Send again, instead of the callback crashing on
+        // the missing first element.
+        if (reportResponse == null || reportResponse.getReports() == null
+                || reportResponse.getReports().isEmpty()
+                || reportResponse.getReports().get(0) == null) {
+            onError(new IllegalStateException("Send response holds no report"));
+            return;
+        }
+        // Takes the first report; the contact details are only stored once it is known to exist.
+        Report newReport = (Report) reportResponse.getReports().get(0);
 
         FragmentActivity act = fragment.getActivity();
         String name = tempReport.getReporterName();
@@ -41,8 +52,6 @@
                     .apply();
         }
 
-        // Expects the response to hold at least one report, and takes the first.
-        Report newReport = (Report) reportResponse.getReports().get(0);
         // Carries the local image uri over onto the report returned by the server.
         newReport.imageUri = tempReport.imageUri;
         Intent data = new Intent();
